A gift the user has selected comes back unselected whenever the item passes through a Parcel, for example when a screen is recreated, so the user has to pick it again. The item also has no place for how many pieces the user wants, so that number has to travel separately and its total cost has to be worked out elsewhere. A gift item should keep its selection and the picked quantity across parcelling, and should be able to report what the current selection costs. Data exchanged as JSON, equality and copying should stay as they are.

The selection state of a gift lives in `isSelectFlag`, a property declared in the class body. The comment above it says that it is left out of the parcel and that a recreated item is always unselected. The code agrees: `writeToParcel` finishes with `user_id`, and `createFromParcel` returns the constructor call directly after the last `readString`. Nothing in either method touches the flag.

This is more than a missing boolean. A user who sends a gift picks both the gift and a quantity, and the item can only represent the first of these. A listener in the gift sending view receives just a `GiftItem`, so a quantity stored on the item would reach such a receiver without another argument. Keeping the flag but not the quantity would restore half a choice, so I want the two to travel together.

Take a gift with `price` 99 that the user has selected and wants 10 of. Today the flag is true before parcelling and false afterwards, and the 10 has nowhere to go. With the new lines, `select(10)` sets the flag and the quantity, the parcel ends with the ints 1 and 10, and the recreated item has `isSelectFlag` true and `selectCount` 10. `selectTotalPrice()` then returns 990 on both sides of the parcel.

The obvious alternative is to move the flag into the constructor and add a quantity parameter beside it. I decide against that because constructor properties of a data class take part in `equals`, `hashCode` and `copy`. Two items for the same gift would stop being equal as soon as one was selected, which could upset list comparisons, and a copied item would start out selected. Body properties avoid both effects, at the price of being read and written explicitly after the constructor fields.

In the parcel, the two values go at the very end, after `user_id`. That leaves the position of every constructor field alone and lets `createFromParcel` fill them in an `apply` block on the finished object. The flag is a non-null Boolean, so it is a bare 1 or 0 with no presence int, and the quantity is a plain int. The header comment describes the order as the constructor order, and the comment before the `user_id` write calls it the last value. Both statements become false and have to be reworded, as does the comment on `isSelectFlag`.

JSON needs some care. The class uses Gson annotations, and Gson works on fields, so an ordinary new body property would appear in any JSON made from an item and could be filled from a response. I mark `selectCount` as `@Transient` so that Gson skips it in both directions. The consequence is that an item rebuilt from JSON has a quantity of 1 even if its flag is true, which is acceptable because the quantity is purely local UI state.

The quantity should never be below 1, since a selection of zero pieces is no selection. I put that rule in the getter with `coerceAtLeast(1)` instead of in the setter. It covers `select(0)`, which reads back as 1, and it also covers an object restored by a mechanism that skips the initializer and leaves the transient field at 0. The setter is private, so outside code changes the quantity through `select` and `clearSelect`, and the companion can still restore it from the parcel.

Existing code may assign `isSelectFlag` directly, and that has to keep working, so the flag stays a public `var`. Setting it to true on a fresh item gives a quantity of 1, which is a sensible default. Setting it to false leaves the last quantity in place, so `selectTotalPrice()` checks the flag first and returns 0 for an unselected gift. `clearSelect()` is the way to reset both values, so that a later direct assignment does not bring back an old quantity.

The total is a `Long`. A price of 2,000,000 with a quantity of 1,314 comes to 2,628,000,000, which is above the `Int` maximum of 2,147,483,647 and would wrap to a negative amount. Converting `price` before the multiplication avoids that. I treat `price` as the cost of one piece, which is probably what it means, though this still has to be checked for boxed gifts.

A test should send a selected item with quantity 10 through a real Parcel and check the flag, the quantity and `user_id`, because `user_id` is the field read just before the new ints. It should also write two items to the same parcel and read both back, which fails if the reads and writes fall out of step. Further cases are an unselected item with a total of 0, `select(0)` reading back as 1, the large product above, and equality between a selected and an unselected item with the same fields. The behaviour that callers will notice is that an item received through a Bundle can now arrive selected, so any screen that relied on a clean item should call `clearSelect()` first.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift with its prices, counts, type codes, optional effect and CP background, and
  * moves it through a Parcel by hand. writeToParcel and the CREATOR's createFromParcel must visit
- * the fields in the same order, which is the constructor order. Each nullable Int, Boolean or
+ * the fields in the same order, which is the constructor order followed by the selection state
+ * declared in the body, isSelectFlag and then selectCount. Each nullable Int, Boolean or
  * nested object is written as a presence int, 0 or 1, and is followed by its value only when that
  * int is 1; strings are written directly. Changing one method without the other shifts every later
  * read.
@@ -44,10 +45,20 @@
     var user_id: String? = null
 ): BaseBean(), Parcelable {
     /**
-     * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-     * copy and the parcel; a recreated item is always unselected.
+     * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
+     * copy. The parcel carries it after the constructor fields, so a recreated item keeps it.
      */
     var isSelectFlag = false  //是否选中标识
+
+    /**
+     * How many pieces the user picked, never below 1. It is separate from cnt and is changed only
+     * through select and clearSelect. Like isSelectFlag it is left out of equals, hashCode and
+     * copy but kept in the parcel. It is transient so that Gson neither writes nor fills it.
+     */
+    @Transient
+    var selectCount: Int = 1  //选中数量
+        get() = field.coerceAtLeast(1)
+        private set
 
     companion object CREATOR : Parcelable.Creator<GiftItem> {
         override fun createFromParcel(parcel: Parcel): GiftItem {
@@ -99,7 +110,11 @@
                 },
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not constructor fields, so they are restored on the finished item.
+                isSelectFlag = parcel.readInt() != 0
+                selectCount = parcel.readInt()
+            }
         }
 
         /**
@@ -117,6 +132,33 @@
     fun isShowCpGiftNum(): Boolean {
         // type 为 5 或 box_type 为 2 时显示 CP 礼物数量
         return type == 5 || box_type == 2
+    }
+
+    /**
+     * Marks the gift as selected with the given number of pieces. A count below 1 reads back as 1,
+     * and a second call replaces the earlier count.
+     */
+    fun select(count: Int = 1) {
+        isSelectFlag = true
+        selectCount = count
+    }
+
+    /**
+     * Unselects the gift and resets the picked number to 1. Setting isSelectFlag to false alone
+     * keeps the old number.
+     */
+    fun clearSelect() {
+        isSelectFlag = false
+        selectCount = 1
+    }
+
+    /**
+     * The price of all picked pieces, or 0 while the gift is not selected. The result is a Long
+     * because a high price times a large count can exceed the Int range.
+     */
+    fun selectTotalPrice(): Long {
+        if (!isSelectFlag) return 0L
+        return price.toLong() * selectCount
     }
 
     override fun describeContents(): Int {
@@ -204,8 +246,12 @@
         }
 
         dest.writeString(avatar_url)
-        // This is the last value written; createFromParcel also reads user_id last.
         dest.writeString(user_id)
+
+        // The selection state comes last, after every constructor field; createFromParcel reads
+        // these two ints in the same order.
+        dest.writeInt(if (isSelectFlag) 1 else 0)
+        dest.writeInt(selectCount)
     }
 }
 
